The personal-center page refreshes the member info each time it resumes or becomes visible, but the result never reaches the screen at that moment. The fresh data is only cached, so the member card and the points keep showing the old state, or the card stays hidden, until something else redraws the header. Users who come back after a grade or points change therefore see outdated values. When a refresh succeeds, the page should show the new member info right away. A failed refresh should leave the page as it is, and a refresh should not regenerate the QR code.

getMemberInfo subscribes to memberUserInfo, and in onNext it does one thing when resultData.success is true: it assigns resultData.data to UserManager's userMemberInfo. Nothing on the page reacts to that assignment. The comment above the method says so openly: the header is not redrawn, and new member data only shows on the next initUserData. The header comment of the file describes the same gap, so the page pays for a request on every resume and then withholds the answer from the user.

The cause is that the drawing code for member info sits in the middle of initUserData. That method first fills the name from the cached user, then reads userMemberInfo and draws or hides the card, and finally starts the coroutine that encodes the QR code. There is no way to redraw only the member part, so a fresh reply has nothing suitable to call.

The obvious shortcut is to call initUserData from getMemberInfo, but I don't want that. It reads userMemberBean.name without a null check on the bean, and a member reply can arrive while no user is cached yet. It would also launch a new QR encode on every resume, although new grade or points data does not call for a new code. Instead I split initUserData at its two natural seams. The member section becomes showMemberInfo and the QR section becomes createQrCode. initUserData calls them in the same order as today, so its existing callers still get the full redraw. The body of the member section stays as it is, because it already takes its data from UserManager and not from userMemberBean.

createQrCode does need the user, so it reads userBean from UserManager itself. I prefer that to passing the membership id in as text, because the coroutine body can then stay exactly as written. The method is only called from initUserData, which has just used the same cached user, so this adds no new requirement on the callers.

Take a page whose first draw happens while userMemberInfo is null. The card and view_image_bg_2 are set to GONE. The reply then arrives with success true and a filled data object. Under the present lines the object is stored and the card stays hidden until some later initUserData. Under the new lines the object is stored, showMemberInfo runs immediately afterwards, and the card appears. If the reply has success false, both versions skip the block, so the cache and the screen keep their previous state. If success is true but data is null, the cache is cleared as it is today, and the card is now hidden at once.

Touching views from this callback raises two concerns. The first is the thread: the present chain names no scheduler, and whether MemberBiz already delivers on the main thread still has to be checked. I add observeOn(AndroidSchedulers.mainThread()), which costs at most one extra post if it already does. The second is timing, because the reply may come after the view is gone. The result should still be cached in that case, so the assignment stays unconditional and only the redraw depends on isAdded and a non-null view.

The assignment has to come before the redraw, since showMemberInfo reads the cached value back. The black-card check probably derives its answer from the same cache, which is one more reason for that order. Each successful refresh now also asks for the card images again, and I expect the image library's cache to absorb most of that. I don't compare old and new data to skip the redraw, because I would first have to confirm that the data type has a meaningful equals.

A test should pin down that a successful reply changes the card without another initUserData call, and that it works while userBean is still null. It should also check that an unsuccessful reply changes neither the cache nor the views, that a reply after the view is destroyed only updates the cache, and that a member refresh leaves bitmapShow untouched. Finally, initUserData on its own should still fill the name, draw the member card and start the QR encode. The two comments that describe the delayed display become false, so I correct both.

@@ -5,7 +5,7 @@
  * dialog and business helper, then subscribes to RxBus ChangeEvents so that a matching event
  * redraws the header. It then either draws straight away or fetches the user first. Each time the
  * page resumes or becomes visible, the coupon count and member info are refreshed; fresh member
- * info is only stored in UserManager and appears on the next initUserData call.
+ * info is stored in UserManager and the member card and points are redrawn from it right away.
  */
 package com.dorrefen.kotlin.ui.fragment
 
@@ -205,6 +205,15 @@
         viewTextUserName.text =
             if ((userMemberBean.name != null) && !userMemberBean.name.isEmpty()) userMemberBean.name else ""
 
+        showMemberInfo()
+        createQrCode()
+    }
+
+    /**
+     * Draws the member card and the points from the member info cached in UserManager. It does not
+     * need a cached user, so getMemberInfo can call it as soon as fresh member info arrives.
+     */
+    private fun showMemberInfo() {
         //设置会员信息
         val userMemberInfo = UserManager.getInstance().userMemberInfo
         // With no member info, the member card and second background are hidden. With member info
@@ -241,7 +250,15 @@
             view_image_bg_2.visibility = View.GONE
             rl_viewActionLookBlackLevel.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Encodes the cached user's membershipId for the QR dialog. Like initUserData, it requires
+     * userBean to be set. It is kept apart from showMemberInfo so that a member refresh does not
+     * encode the same code again.
+     */
+    private fun createQrCode() {
+        val userMemberBean = UserManager.getInstance().userBean
         // Runs in lifecycleScope, so encoding is cancelled with the fragment's lifecycle. flowOn
         // moves only the emitting block to IO, while collect runs on the main thread where views
         // and toasts are touched.
@@ -462,11 +479,12 @@
 
     /**
      * A new MemberBiz is built on every call. Errors are dropped, and an unsuccessful result
-     * leaves the cached member info unchanged. The header is not redrawn here, so new member data
-     * only shows on the next initUserData.
+     * leaves the cached member info unchanged. A successful result is cached and then drawn by
+     * showMemberInfo, so the reply is received on the main thread.
      */
     private fun getMemberInfo(){
-        MemberBiz(activity).memberUserInfo.subscribe(object : Subscriber<UserMemberInfo>(){
+        MemberBiz(activity).memberUserInfo
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<UserMemberInfo>(){
             override fun onCompleted() {
 
             }
@@ -478,6 +496,11 @@
             override fun onNext(resultData: UserMemberInfo) {
                 if (resultData.success) {
                     UserManager.getInstance().userMemberInfo = resultData.data
+                    // The reply may arrive after the view is gone; the data is still cached then,
+                    // but there is nothing left to draw on.
+                    if (isAdded && view != null) {
+                        showMemberInfo()
+                    }
                 }
             }
 
